A return flight option carries its list of segments but cannot say how many stops the journey has. Any screen that wants to show "non-stop", or offer the options with the fewest stops first, has to count segments itself and decide alone what an empty list means.

Let a return flight option report its number of stops and whether it is non-stop, and offer a ready ordering with the fewest stops first. An option without segments must not pass as non-stop and must sort last. Its JSON and parcel contents must stay as they are.

The return flight model hands out its raw parts through plain getters such as getRequestDetails, and nothing in that group answers a question about the journey as a whole. The number of stops is the obvious gap. It follows directly from the segment list, yet a caller has to fetch the list and do the arithmetic. I know that FlightJourneyDetailsActivity already takes the segment at size1-1 to find the arrival airport, so the program treats the list as consecutive legs with the last one ending the journey. Stops are then the number of segments less one.

The arithmetic is trivial, but the empty case is not. A caller who writes size minus one gets -1 for an empty list, and in an ascending sort that option lands ahead of every real non-stop flight. A caller who clamps the result to zero calls it non-stop, which is worse, because the traveller is then told something nobody knows. I want that decision made once, next to the data, so I give the unknown case a name, STOPS_UNKNOWN, and have getStopCount return it for a null or empty list.

Take two examples. For an option with two segments, the present class only gives back a list of size 2, while the new getStopCount returns 1 and isNonStop returns false. For an option with an empty list, the present class gives back that empty list and leaves the meaning open; the new getStopCount returns -1 under the name STOPS_UNKNOWN, and isNonStop returns false because it asks for exactly 0. Only a single segment makes isNonStop true.

For the ordering I add a Comparator constant, FEWEST_STOPS_FIRST, rather than making the class Comparable. A flight option has no single natural order: AvailableFlights works with both the segments and the fare details of pairs of options, so it probably sorts by more than one criterion already. A named comparator sits beside those without claiming to be the default. It cannot simply subtract the two counts, since -1 would come first, so it checks for equal counts, then sends an unknown count to the end, and only then compares the numbers. Options with counts 2, unknown, 0 and 1 come out as 0, 1, 2, unknown. Equal counts compare as 0, including two unknown ones, so a stable sort such as Collections.sort keeps their earlier relative order, for instance one by fare.

I considered storing the count in a field and decided against it. BookFlightActivity and FlightJourneyDetailsActivity send the segment list through Gson, and the model itself binds keys with SerializedName, so an extra instance field could turn up in JSON if a whole option is ever serialised. It would also need a place in the parcel, or be lost on the way between components. A stored number could go stale too whenever the list is replaced or altered. Working it out on each call costs one size lookup and is always in step with the list.

That keeps the formats untouched. IsLCC remains the last string written to the parcel, and Gson leaves static members out by default, so neither the constant nor the comparator appears in JSON. The class comment describes how the segment list is parcelled, and I extend it to say that the stop count is derived and travels nowhere, so that nobody later tries to add it to the parcel.

One limit deserves stating in the method comment: a halt inside a single segment, where the flight number stays the same, is not counted, because only the number of segments is consulted. Whether a segment records such halts still has to be checked in FlightSegments. The onward flight model probably deserves the same abilities, but that is a separate piece of work.

A test should pin down the count for null, empty, one and three segments, expecting -1, -1, 0 and 2, with isNonStop true only for the one-segment case. A second test should sort a mixed list with FEWEST_STOPS_FIRST and check that unknown options end up last and that ties keep their order. A parcel round trip should give the same stop count before and after for an option with segments.

@@ -4,7 +4,8 @@
  * constructor used through CREATOR, a public constructor lets calling code assemble an instance
  * from parts it has already parsed. Nested fare details, option id and request details are
  * parcelled through their own Parcelable implementations, and the segment list is parcelled as a
- * typed list of FlightSegments.
+ * typed list of FlightSegments. The number of stops is worked out from that list on each call, so it
+ * is neither parcelled nor part of the JSON.
  */
 package com.ta.wallet.tawallet.agent.Model.availableFlights;
 
@@ -14,8 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DomesticReturnFlights implements Parcelable {
+    /** Returned by getStopCount when there are no segments to count. */
+    public static final int STOPS_UNKNOWN = -1;
+
     @SerializedName("FareDetails")
     public FareDetails fareDetails;
     public String IntOnward;
@@ -107,6 +112,24 @@
         return requestDetails;
     }
 
+    /**
+     * Counts the stops between consecutive segments, so a single segment means 0. A halt inside one
+     * segment is not counted. Gives STOPS_UNKNOWN when the option has no segments.
+     */
+    public int getStopCount() {
+        if (flightSegments == null || flightSegments.isEmpty()) {
+            return STOPS_UNKNOWN;
+        }
+        return flightSegments.size() - 1;
+    }
+
+    /**
+     * True only for exactly one segment; an option with an unknown stop count is not non-stop.
+     */
+    public boolean isNonStop() {
+        return getStopCount() == 0;
+    }
+
 
     public void setAffiliateId(String affiliateId) {
         AffiliateId = affiliateId;
@@ -180,6 +203,28 @@
     }
 
     /**
+     * Orders options by their number of stops, fewest first. Options with an unknown stop count come
+     * last, and options with equal counts compare as equal.
+     */
+    public static final Comparator<DomesticReturnFlights> FEWEST_STOPS_FIRST = new Comparator<DomesticReturnFlights>() {
+        @Override
+        public int compare(DomesticReturnFlights o1, DomesticReturnFlights o2) {
+            int stops1 = o1.getStopCount();
+            int stops2 = o2.getStopCount();
+            if (stops1 == stops2) {
+                return 0;
+            }
+            if (stops1 == STOPS_UNKNOWN) {
+                return 1;
+            }
+            if (stops2 == STOPS_UNKNOWN) {
+                return -1;
+            }
+            return stops1 < stops2 ? -1 : 1;
+        }
+    };
+
+    /**
      * Required by Parcelable: createFromParcel delegates to the Parcel constructor, and newArray
      * supplies typed arrays for bulk reads.
      */
